A separator component whose lines depend on its own settings, such as a count or colour passed to its constructor, cannot be written properly today. The base class asks for the lines while it is still being constructed, so the subclass sees only default values in its own fields and builds the wrong separators. Let a subclass choose to have its lines built later, once its own construction has finished, with anyone who asks the component for its lines getting the complete list. Components that do not choose this must keep building their lines during construction exactly as now.

The base constructor sets the type to synthetic and immediately calls initLineModels. Java runs a superclass constructor before the subclass's field initializers and constructor body, so an override that reads an instance field gets zero, false or null. The comment in the constructor already warns about this, but a warning is all there is: a subclass that needs its own settings has no supported way to get them into its lines.

Take a subclass with an int field lineCount, built with the value 3, whose override makes a new list and adds one entry per count. Under the present lines the override runs while lineCount is still 0, so the list ends up empty, and getLineModels returns that empty list even though the field becomes 3 a moment later. If the same subclass opts for later building, its override runs on the first getLineModels call, reads 3 and returns three entries.

I want this to be opt-in, through a protected second constructor that takes a boolean. The existing public constructor delegates to it with false, which still sets the type and then calls initLineModels at the same point. BoldGrayLineComponent, WhiteLineComponent and the other existing subclasses therefore need no change. Making every component lazy would be shorter, but lineModels is a public field, and any code that reads it straight after construction would start finding null.

Another route is for the flag simply to skip the call and leave the subclass to invoke initLineModels at the end of its own constructor. That avoids remembering anything, but a subclass that forgets the call hands out null, and a further subclass beneath it meets the same ordering problem again. LineViewHolder loops directly over the result of getLineModels, so a null there fails at bind time, far from the mistake. Building inside the getter removes that obligation and always happens after the whole constructor chain, provided no constructor in that chain calls the getter itself.

The cost is that the Context has to be kept until the lines are needed. I hold it in a private field and clear it just before building, so a component whose lines have been fetched no longer holds it through that field. One that is never asked for its lines keeps the reference for its own lifetime, which the new constructor's documentation should say. A separate boolean records that building is outstanding, instead of treating a non-null Context as the signal, because a null Context passed to the constructor reaches initLineModels today and should do so in the deferred case as well.

Order matters in the getter. Both fields are reset before initLineModels runs, so an override that happens to call getLineModels does not recurse into another build. The consequence is that if an override throws, the exception reaches the caller and a later call does not retry; it returns whatever lineModels holds by then. I accept that, since an override that fails is a programming error either way. I add no locking: the components are probably used from the main thread only, though that still has to be checked before anyone fetches deferred lines from several threads.

The getter's first branch, which hands over to ipChange when one is set, stays as it is. A replacement installed there takes over the whole method, including the deferred build, so it would have to do that work itself. Direct readers of lineModels also need a word: in a deferred component the field is null until the getter has been called, so I put that beside the field. The class comment and the abstract method should both describe the two possible moments at which initLineModels runs.

A test should use a small subclass with a constructor argument and check that deferred lines reflect that argument, that initLineModels has not run before the first getLineModels call, and that a second call returns the same list without building again. It should also pin that the one-argument constructor still runs initLineModels before it returns, and that a null Context in the deferred case still leads to exactly one build.

@@ -1,8 +1,10 @@
 /*
  * Base for separator components: a subclass supplies initLineModels, which fills the public
  * lineModels list, and getLineModels returns that list. The constructor marks the component
- * synthetic and then calls initLineModels, so a subclass's version runs before the subclass's own
- * constructor body and field initializers.
+ * synthetic and then, by default, calls initLineModels, so a subclass's version runs before the
+ * subclass's own constructor body and field initializers. A subclass whose lines depend on its own
+ * fields can ask the two-argument constructor to defer them; initLineModels then runs on the first
+ * getLineModels call instead.
  */
 package com.taobao.android.purchase.kit.model;
 
@@ -20,20 +22,46 @@
     public static transient volatile IpChange $ipChange;
 
     public LineComponent(Context context) {
-        type = ComponentType.SYNTHETIC;
-        // Because this runs inside the base constructor, an initLineModels override must not rely
-        // on the subclass's instance fields, which still hold default values here; the static
-        // $ipChange is unaffected.
-        initLineModels(context);
+        this(context, false);
     }
 
+    /**
+     * With deferLines true, initLineModels is not called here but on the first getLineModels call,
+     * when the subclass's instance fields are set. The context is held until then.
+     */
+    protected LineComponent(Context context, boolean deferLines) {
+        type = ComponentType.SYNTHETIC;
+        if (deferLines) {
+            linesPending = true;
+            pendingContext = context;
+        } else {
+            // Because this runs inside the base constructor, an initLineModels override must not
+            // rely on the subclass's instance fields, which still hold default values here; the
+            // static $ipChange is unaffected.
+            initLineModels(context);
+        }
+    }
+
+    // In a component with deferred lines this stays null until getLineModels is first called.
     public ArrayList<LineModel> lineModels;
+
+    // A flag of its own, because the context passed in may be null.
+    private boolean linesPending;
+
+    private Context pendingContext;
 
     public ArrayList<LineModel> getLineModels() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (ArrayList<LineModel>) ipChange.ipc$dispatch("getLineModels.()Ljava/util/ArrayList;", new Object[]{this});
         } else {
+            if (linesPending) {
+                // Reset first, so an override that calls getLineModels does not build again.
+                Context context = pendingContext;
+                linesPending = false;
+                pendingContext = null;
+                initLineModels(context);
+            }
             // Returns the field itself, so a caller that edits the list changes this component's
             // lines.
             return lineModels;
@@ -50,6 +78,10 @@
         }
     }
 
+    /**
+     * Fills lineModels. Runs inside the base constructor, or on the first getLineModels call if the
+     * subclass deferred its lines; only in the second case may it read the subclass's fields.
+     */
     public abstract void initLineModels(Context context);
 
     public static Object ipc$super(LineComponent component, String methodName, Object... args) {
